Numeric config values that arrive as text, such as "250" for progressIntervalMs, are silently ignored today and replaced by the default. A string that spells out a finite number should count as that number, so text-built configs work. Unparseable or non-finite text should still fall back.

The number reader accepts a value only if it is an instance of Number. Anything else, including a String like "500", silently gives the fallback. The comment next to it presents that as intended. In practice, though, a config that was read from text or assembled on the Dart side from user input can easily carry numbers as strings. The player then quietly runs on defaults, with nothing to show that the value was dropped. Every numeric field in parse goes through this one method, including the nested discount values for Sigmoid, so the fix belongs there and nowhere else.

I will keep the Number path exactly as it is. When the value is a String, I will try Double.parseDouble. Converting to double first means the narrowing casts in parse, (int), (long) and (float), treat a parsed string exactly like a Double from the codec. So "2500.9" still becomes 2500 for an int field, just as 2500.9 does today. I considered widening bool the same way, to accept "true", but that is a separate decision with its own ambiguities ("yes", "1"). It also has no precision story, so I am leaving bool and string untouched.

Edge cases: parseDouble already ignores surrounding whitespace and throws NumberFormatException on garbage, so that is caught and turned into the fallback. It also accepts "NaN" and "Infinity", which would become odd values after casting. A (long) of Infinity is Long.MAX_VALUE, for example. So a parsed value that is not finite gives the fallback. A Double NaN arriving as a Number still passes through unchanged; I am not altering that path. The header comment claims that every reader falls back on a value of another type, which stops being true for the number reader, so it needs mending. The String-vs-Boolean comment on bool stays accurate.

For example, with progressIntervalMs set to "250", the result today is 500 and afterwards 250. With "abc" or "Infinity" it is 500 both before and after. A string under httpStack is unaffected, since that goes through the string reader. A test should pin down a numeric string, a fractional string in an int slot, an unparseable string, and "NaN".

@@ -1,7 +1,8 @@
 /*
  * Turns an untyped map into a PlayerConfig by reading each field through one of three typed
  * readers. Each reader falls back to its default when the key is absent or holds a value of
- * another type, and the nested discount map goes through the same readers.
+ * another type, except that the number reader also accepts a String spelling a finite number.
+ * The nested discount map goes through the same readers.
  */
 package config;
 
@@ -78,9 +79,22 @@
 
     // Values arrive as the standard codec hands them over: Integer or Long, Double, Boolean, String.
     private static double number(Map<?, ?> m, String key, double fallback) {
-        // A value of another type, such as the String "500", gives the fallback rather than an
-        // error.
-        return m.get(key) instanceof Number n ? n.doubleValue() : fallback;
+        Object value = m.get(key);
+        if (value instanceof Number n) {
+            return n.doubleValue();
+        }
+        // A String such as "500" counts as the number it spells out. One that does not parse, or
+        // parses to NaN or an infinity, gives the fallback rather than an error, as does a value
+        // of any other type.
+        if (value instanceof String s) {
+            try {
+                double parsed = Double.parseDouble(s);
+                return Double.isFinite(parsed) ? parsed : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
